The settings tests only exercise the link dialog by checking items, never by changing your mind inside it. The auth spinner test only switches to the app-key fields and never goes back. The link dialog's bit sum and the auth field visibility are both toggles, so the reverse direction is the one most likely to break, and neither is covered today. Please cover unchecking a link inside the dialog and switching the auth spinner back to the data key. Also make the dialog handling easy to reuse so further dialog cases stay short.

Right now the link and priority test drives both multi-choice dialogs by hand. It presses the button, takes the latest AlertDialog from ShadowAlertDialog, calls clickOnItem for each wanted item, clicks the positive button directly and then runs phone.settle() to deliver the result. That sequence appears twice in a row, once for acc_links_info and once for links_priority_info. Any new dialog case would need a third copy of it.

The coverage gap follows from how the cases are written. Every item the test clicks is clicked exactly once, so the dialog's listener is only ever seen turning a bit on. Items 0 and 3 give 9, which is 1 + 8, and the label "mobile dangle ". Nothing shows what happens when an item is clicked, then clicked again before confirming. In a multi-choice list the second click unchecks the row, and the activity's running sum has to drop that item's bit again. If the listener only ever added bits, the current test would still pass.

The auth test has the same one-way shape. It checks that datakey_et starts VISIBLE and app_key_et starts GONE. It then selects position 1, settles, and checks that the data key is GONE and the three app credential fields are VISIBLE. It never selects position 0 again, so a selection callback that only handles position 1 would also pass. The starting check also looks at app_key_et alone and ignores app_id_et and device_name_et.

I want a small private helper next to view(). It takes the id of the button that opens a dialog and the item positions to click in order, then confirms and settles. The comment about the dialog button being clicked directly, and settle being run by hand, moves onto that helper because that is where the behaviour now lives. The existing link and priority test uses it for both dialogs. Its assertions and its comments about bit 9 and the JSON map stay as they are, so no check gets looser. Passing the items as varargs means a repeated position simply clicks that row again, which is exactly what the uncheck case needs.

I could have added the uncheck scenario as a third hand-written block inside the existing test. That would make the test longer and mix two concerns, storing a selection and clearing one, in a single method. A separate test with its own name says what it pins down, and the helper keeps it to one call and two assertions.

The new link test clicks items 0, 3 and 3 in one dialog. Under the current listener, if it tracks checked state correctly, item 3 goes on and then off, so the stored value should be 1. The label should be "mobile ", the first item's name with the trailing space the existing label shows. I keep this inside a single dialog on purpose. Reopening the dialog would depend on whether it pre-checks the stored bits, and that probably holds but is not something these tests establish. The existing test starting from nothing checked and reaching 9 shows that a fresh run starts with no links selected. So 0, 3, 3 landing on 1 follows from the same starting point.

For the auth spinner I add a second helper that asserts one of the two visibility states in full. When the data key is shown, datakey_et is VISIBLE and app_id_et, app_key_et and device_name_et are all GONE. Otherwise each of those flips. The auth test then checks the full state at the start, after position 1 as before, and after going back to position 0. Asserting the whole set everywhere slightly sharpens the first check, which used to look at app_key_et alone. I expect the three app fields to be hidden together, since the position 1 check already treats them as one group.

As an example, take the sequence 0, 3 in the link dialog. Today it gives 9 and "mobile dangle ", and through the helper it gives the same, since the same clicks and the same settle run. The new sequence 0, 3, 3 gives 1 and "mobile ". On the auth side, position 1 gives datakey_et GONE and the other three VISIBLE, as now. Position 0 afterwards should give datakey_et VISIBLE and the other three GONE.

Nothing outside the test class changes. The imports for AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are still needed because the helper uses them, so the import block stays as it is. The helpers are private and take only strings, ints and a boolean, in the same style as the existing view() lookup. The priority dialog gets no uncheck case. Its stored values of 32 and 64 may depend on the order in which items are checked, and that is not evident from the test. I would rather not guess at it.

The two added tests together pin down the reverse direction of both toggles. A listener that only adds bits would store 9 instead of 1 in the new link test. A selection callback that ignores position 0 would leave datakey_et GONE after going back. Either of those would now fail a test, where today both slip through.

@@ -160,43 +160,41 @@
     }
 
     @Test
+    public void clickingALinkTwiceUnchecksIt() {
+        // Item 3 is checked and then unchecked again in the same dialog, so only item 0's bit, 1,
+        // is stored and only its name is shown.
+        chooseInDialog("acc_links_info", 0, 3, 3);
+        assertEquals(1, SettingSp.getAccLinks(context));
+        assertEquals("mobile ", this.<TextView>view("acc_links_info").getText().toString());
+    }
+
+    @Test
     public void linkAndPriorityDialogsStoreTheirSelection() {
-        phone.press("acc_links_info");
-        AlertDialog links = ShadowAlertDialog.getLatestAlertDialog();
         // Checking items 0 and 3 stores 9, that is 1 + 8, one bit per checked item.
-        shadowOf(links).clickOnItem(0);
-        shadowOf(links).clickOnItem(3);
-        links.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button is clicked directly rather than through Phone, so settle is run by
-        // hand to deliver the result.
-        phone.settle();
+        chooseInDialog("acc_links_info", 0, 3);
         assertEquals(9, SettingSp.getAccLinks(context));
         assertEquals("mobile dangle ", this.<TextView>view("acc_links_info").getText().toString());
 
-        phone.press("links_priority_info");
-        AlertDialog priority = ShadowAlertDialog.getLatestAlertDialog();
         // Items 1 and 2 are stored as a JSON map and shown as the label checked below.
-        shadowOf(priority).clickOnItem(1);
-        shadowOf(priority).clickOnItem(2);
-        priority.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
+        chooseInDialog("links_priority_info", 1, 2);
         assertEquals("{\"1\":32,\"9\":64}", SettingSp.getPriority(context));
         assertEquals(" wifi:32 eth:64", this.<TextView>view("links_priority_info").getText().toString());
     }
 
     @Test
     public void authSpinnerSwitchesCredentialFields() {
-        assertEquals(View.VISIBLE, view("datakey_et").getVisibility());
-        assertEquals(View.GONE, view("app_key_et").getVisibility());
+        assertCredentialFieldsShowDataKey(true);
 
         // Position 1 of the auth spinner hides the data key and shows the app id, app key and
         // device name; settle runs the selection callback first.
         this.<Spinner>view("auth_spinner").setSelection(1);
         phone.settle();
-        assertEquals(View.GONE, view("datakey_et").getVisibility());
-        assertEquals(View.VISIBLE, view("app_id_et").getVisibility());
-        assertEquals(View.VISIBLE, view("app_key_et").getVisibility());
-        assertEquals(View.VISIBLE, view("device_name_et").getVisibility());
+        assertCredentialFieldsShowDataKey(false);
+
+        // Going back to position 0 must bring the data key back and hide the other three again.
+        this.<Spinner>view("auth_spinner").setSelection(0);
+        phone.settle();
+        assertCredentialFieldsShowDataKey(true);
     }
 
     /**
@@ -205,4 +203,29 @@
     private <T extends View> T view(String idName) {
         return phone.view(idName);
     }
+
+    /**
+     * Opens the multi-choice dialog behind the given button, clicks each item in order and
+     * confirms. Clicking the same item twice unchecks it again. The dialog button is clicked
+     * directly rather than through Phone, so settle is run by hand to deliver the result.
+     */
+    private void chooseInDialog(String button, int... items) {
+        phone.press(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Checks that either only the data key is shown, or only the app id, app key and device name.
+     */
+    private void assertCredentialFieldsShowDataKey(boolean dataKeyShown) {
+        assertEquals(dataKeyShown ? View.VISIBLE : View.GONE, view("datakey_et").getVisibility());
+        for (String id : new String[]{"app_id_et", "app_key_et", "device_name_et"}) {
+            assertEquals(dataKeyShown ? View.GONE : View.VISIBLE, view(id).getVisibility());
+        }
+    }
 }
